The language-row adapter repeats the same work in several places. The minus and plus buttons each re-read the count from the row, write it back, store it in the bean and report the list, and the minus handler carries two identical copies of that sequence. The grey-or-dark colouring of the language text is decided separately when a row is bound and when a language is picked. The placeholder literal is compared in two places. The picker's filtering and preselection loops are hand-rolled. Please simplify all of this without changing anything the user or the activity sees.

The minus handler in getView is built as two outer branches on getCount()>1. Each branch starts with the same inner test, Integer.valueOf of the row's numText greater than 1. When that test passes, both branches run the same three statements: they set the text to one less, store the re-parsed text in the bean with setPeople, and call OnFinshCallBack with the list. The branches differ only when the count is already 1. With several rows the handler calls showDialog(position), and with a single row it shows the "人数必须不少于1" alert. The plus handler runs the same three-step sequence with one more instead of one less. So one idea, "put this count into the row, the bean and the callback", is written out three times, and the TextView text is parsed up to three times per click.

I want one helper that reads the count from the row and another that applies a new count. Reading goes through Integer.parseInt on numText's text. The plus handler already uses parseInt, and the minus handler uses Integer.valueOf, which fails on the same inputs with the same NumberFormatException, so a non-numeric text still throws exactly as it does today. Applying a count sets numText to people+"", calls setPeople(people+"") on data.get(position) and then reports the list. Today the bean receives Integer.valueOf(text)+"" after the text was set to (n-1)+"", which is the same string, so the bean sees no difference.

With those helpers the minus handler becomes a flat chain: if the parsed count is above 1, apply count minus one; else if getCount()>1, open the delete dialog; else show the alert. I have to check that reordering the two tests keeps every case. For count above 1, both old outer branches decrement, so the row count does not matter. For count 1, the old code picks the dialog with several rows and the alert with one, and the new chain does the same. getCount() only returns data.size(), so evaluating it second instead of first has no side effect.

Here is an example. With two rows and "3" shown, the old code takes the first outer branch, sets "2", calls setPeople("2") and reports the list. The new code parses 3 and applies 2, with the same three effects in the same order. With one row and "1" shown, the old code reaches the inner else of the outer else and shows the alert. The new code parses 1, fails the first test, finds getCount() equal to 1, and shows the same alert built the same way. With a plus click on "2", both versions produce "3", then setPeople("3"), then the callback.

The second repetition is the language text. getView sets the text from getLanguages(), reads it back from the TextView, compares it with "请选择语种" and picks common_999999 or common_333333. onOptionsSelect sets the text and forces common_333333 without asking. I want one small method that takes a TextView and a language string, sets the text, and chooses grey only when the string equals the placeholder. Comparing the string directly instead of reading it back from the view is equivalent. If getLanguages() returns null, the view shows an empty text, and that never equals the placeholder, so it goes dark. PLACEHOLDER.equals(null) is false, which also gives dark.

In onOptionsSelect the helper could paint grey only if the picked entry were the placeholder itself. That would need the server's language list to contain the placeholder text, which I don't expect. Even then, the notifyDataSetChanged at the end of the same listener rebinds the row through getView, and getView would paint it grey anyway, so nothing visible changes. I also store newlanguages.get(options1) in a local once instead of looking it up twice.

The placeholder literal appears in the bind check and in isDataFull, and the activity creates new rows with the same text. I'll give it a private constant. The activity keeps its own literal, since the constant is private and that class is outside this task. The picker title passed to setTitle happens to be the same characters, but it is a heading, not the row placeholder, so I leave it as a literal. Otherwise changing the placeholder later would silently change the title too.

isDataFull sets isNext to true or false through an if/else on the last row, then returns isNext. It can assign the negated equals directly and return the field. The field stays because something may read it. The call still indexes data.size()-1, so the documented requirement of a non-empty list holds as before.

In showLanguagePOP, the filter walks every row and, for each one, scans newlanguages by index. On a match it removes the element and resets i to 0, so the next check starts at index 1. For a list of distinct language names, this removes each row's trimmed language once and has no further effect. ArrayList.remove(Object) on a String argument does exactly that, and it avoids the index reset that is hard to read. Only a language list that repeats a name could behave differently. The picker is meant to show each language once, so I take the server list to be distinct, and the activity's check against its size points the same way.

One small ordering detail: the new loop calls trim() on every row's language even when newlanguages has already been emptied, while the old inner loop skips rows once the copy is empty. A null language would throw in either case as soon as there is anything to compare. Rows are created with the placeholder and then receive picked strings, so probably no row holds null.

The preselection loop scans newlanguages for the row's current text and calls setSelectOptions on every match. With distinct entries there is at most one match, so indexOf gives the same index, and a negative result leaves the earlier setSelectOptions(0, 0, 0) in place, as today. I keep the null guard on getText() and the comment describing this behaviour, which is still accurate.

There is an odd point I'm keeping on purpose. The filter removes the edited row's own language as well, so the preselection normally cannot find it, and the wheel opens at the first entry. That is current behaviour, documented by the existing comment, and this task is a simplification, not a change to how the picker behaves.

No public signature changes. getMListData, setData, isDataFull, setOnNewOrderCallBack and the OnNewOrderCallBack interface stay as they are. The new members are private. The finalHolder field assignment stays, and so do the showDialog flow and the EventBus post.

A test should check the following. A minus click on "3" yields "2" in both the view and the bean and one callback. A minus click on "1" opens the delete dialog with two rows and the alert with one. A plus click on "2" yields "3". A bound row whose language is the placeholder is grey and any other is dark. Picking a language paints it dark and stores it. The picker never offers a language another row holds. isDataFull returns false exactly when the last row still carries the placeholder.

@@ -45,6 +45,8 @@
 	private LinkedList<String> dataLists;
 	private OptionsPickerView pvOptions;// 条件选择器
 	private Boolean isNext = true;
+	/** Text a row holds until a language is picked for it. */
+	private static final String PLACEHOLDER = "请选择语种";
 	OnNewOrderCallBack mOnNewOrderCallBack;
 	public NewOrderAdapter(Context context, ArrayList<YuYueYuZhongBean> data, LuangageBean languages) {
 		this.data = data;
@@ -113,27 +115,17 @@
 				// setPeople("2") is called and the list is reported. At 1, several rows offer
 				// deletion of this row, while a single row only shows an alert that the count must
 				// be at least 1.
-				if (getCount()>1){
-					if (Integer.valueOf(finalHolder1.numText.getText().toString())>1){
-						finalHolder1.numText.setText((Integer.valueOf(finalHolder1.numText.getText().toString())-1)+"");
-						data.get(position).setPeople((Integer.valueOf(finalHolder1.numText.getText().toString()))+"");
-						mOnNewOrderCallBack.OnFinshCallBack(data);
-					}else{
-						showDialog(position);
-					}
+				int people = readPeople(finalHolder1);
+				if (people>1){
+					updatePeople(finalHolder1, position, people-1);
+				}else if (getCount()>1){
+					showDialog(position);
 				}else{
-					if (Integer.valueOf(finalHolder1.numText.getText().toString())>1){
-						finalHolder1.numText.setText((Integer.valueOf(finalHolder1.numText.getText().toString())-1)+"");
-						data.get(position).setPeople((Integer.valueOf(finalHolder1.numText.getText().toString()))+"");
-						mOnNewOrderCallBack.OnFinshCallBack(data);
-					}else{
-						SweetAlertDialog pDialog = new SweetAlertDialog(mContext)
-								.setTitleText("提示")
-								.setContentText("人数必须不少于1");
-						pDialog.show();
-					}
+					SweetAlertDialog pDialog = new SweetAlertDialog(mContext)
+							.setTitleText("提示")
+							.setContentText("人数必须不少于1");
+					pDialog.show();
 				}
-
 			}
 		});
 		holder.addImage.setOnClickListener(new View.OnClickListener() {
@@ -141,21 +133,42 @@
 			public void onClick(View view) {
 				// There is no upper bound; for example, "2" becomes "3" and the bean is updated
 				// before the callback runs.
-				finalHolder1.numText.setText((Integer.parseInt(finalHolder1.numText.getText().toString())+1)+"");
-				data.get(position).setPeople(Integer.valueOf(finalHolder1.numText.getText().toString())+"");
-				mOnNewOrderCallBack.OnFinshCallBack(data);
-			}
-		});
-		// The placeholder text "请选择语种" must match exactly to be shown in grey; any chosen language
+				updatePeople(finalHolder1, position, readPeople(finalHolder1)+1);
+			}
+		});
+		// The placeholder text must match exactly to be shown in grey; any chosen language
 		// uses common_333333.
-		holder.language_text.setText(data.get(position).getLanguages());
-		if (holder.language_text.getText().toString().equals("请选择语种")){
-			holder.language_text.setTextColor(mContext.getResources().getColor(R.color.common_999999));
-		}else{
-			holder.language_text.setTextColor(mContext.getResources().getColor(R.color.common_333333));
-		}
+		bindLanguageText(holder.language_text, data.get(position).getLanguages());
 		holder.numText.setText(data.get(position).getPeople());
 		return convertView;
+	}
+
+	/**
+	 * Parses the people count shown in the row; a non-numeric text throws NumberFormatException.
+	 */
+	private int readPeople(ViewHolder holder) {
+		return Integer.parseInt(holder.numText.getText().toString());
+	}
+
+	/**
+	 * Shows the new count in the row, stores it in the row's bean and reports the whole list.
+	 */
+	private void updatePeople(ViewHolder holder, int position, int people) {
+		holder.numText.setText(people+"");
+		data.get(position).setPeople(people+"");
+		mOnNewOrderCallBack.OnFinshCallBack(data);
+	}
+
+	/**
+	 * Shows a row's language, in grey while it is still the placeholder.
+	 */
+	private void bindLanguageText(TextView textView, String language) {
+		textView.setText(language);
+		if (PLACEHOLDER.equals(language)){
+			textView.setTextColor(mContext.getResources().getColor(R.color.common_999999));
+		}else{
+			textView.setTextColor(mContext.getResources().getColor(R.color.common_333333));
+		}
 	}
 
 	private void showLanguagePOP(final TextView textView, final int position) {
@@ -164,12 +177,7 @@
 		// Removes from the copy every language held by any row, comparing with the row's trimmed
 		// value, and that includes the row being edited.
 		for (int u=0;u<data.size();u++){
-			for (int i=0;i<newlanguages.size();i++){
-				if ( newlanguages.get(i).equals(data.get(u).getLanguages().trim())) {
-					newlanguages.remove(i);
-					i = 0;
-				}
-			}
+			newlanguages.remove(data.get(u).getLanguages().trim());
 		}
 
 
@@ -181,10 +189,9 @@
 		// Moves the wheel to the entry equal to the row's current text if there is one; otherwise
 		// the first entry stays selected.
 		if (textView.getText()!=null) {
-			for (int i=0;i<newlanguages.size();i++){
-				if (newlanguages.get(i).equals(textView.getText().toString())){
-					pvOptions.setSelectOptions(i);
-				}
+			int selected = newlanguages.indexOf(textView.getText().toString());
+			if (selected>=0){
+				pvOptions.setSelectOptions(selected);
 			}
 		}
 		pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -193,9 +200,9 @@
 			public void onOptionsSelect(int options1, int option2, int options3) {
 				// After writing the choice into the bean, the event and callback fire and
 				// notifyDataSetChanged rebinds all rows with the stored languages.
-				textView.setText(newlanguages.get(options1));
-				textView.setTextColor(mContext.getResources().getColor(R.color.common_333333));
-				data.get(position).setLanguages(newlanguages.get(options1));
+				String language = newlanguages.get(options1);
+				bindLanguageText(textView, language);
+				data.get(position).setLanguages(language);
 				EventBus.getDefault().post(new CommonEvent("doGetCost"));
 				mOnNewOrderCallBack.OnFinshCallBack(data);
 				notifyDataSetChanged();
@@ -212,11 +219,7 @@
 	 * Checks only the last row, so data must be non-empty or get(-1) throws.
 	 */
 	public boolean isDataFull() {
-		if (!"请选择语种".equals(data.get((data.size()-1)).getLanguages())) {
-			isNext = true;
-		} else {
-			isNext = false;
-		}
+		isNext = !PLACEHOLDER.equals(data.get(data.size()-1).getLanguages());
 		return isNext;
 	}
 
